When a player tries to upgrade a building while another one is already upgrading, the popup shows a picture of the busy building, but it is only a picture. The player learns which building is in the way but has no way to jump to it, so they must close the popup and search the map themselves. Screens that open this popup should be able to optionally react when the player taps that picture, for example to bring the upgrading building into view. Screens that do not ask for this must behave exactly as they do now.

Today the dialog receives two buildings through `newInstance`, stores them in the `building` and `currentBuilding` fields, and in `onCreateView` inflates the layout, registers a click only for `R.id.dialog_bld_alr_upgrading_btn_ok`, fills the description, and loads the image of `currentBuilding` into the `RPGPlusAsyncImageView` found under `R.id.dialog_bld_alr_upgrading_img_hutment`. `onClick` dismisses the dialog unconditionally, and its comment says that only the OK button is registered. So the image shows the blocking building, but the dialog offers no way to act on that.

The need comes straight from what the dialog shows. It already picks the upgrading building, not the one the player tapped, as its image, so that building is the obvious thing to go to next. The dialog, though, has no knowledge of the map, and it should not gain any. The natural shape is a small callback interface declared inside this class that hands back the `MapPlayerBuilding` that is upgrading. The opener then decides what "going there" means. I will call it `OnShowUpgradingBuildingListener` with one method, `onShowUpgradingBuilding(MapPlayerBuilding currentlyUpgrading)`.

The code itself suggests another route: add a second button to the layout. That would mean changing the layout resource and its ids, which belong to other files. It would also change the look of the popup for every opener, including the existing ones that have no use for it. Making the image itself the tap target needs no new resource. The image id is already looked up here, and `registerOnClick(v, id)` is already used in exactly that form for the OK button, so I can reuse it for the image.

The option has to stay strictly opt-in. The existing openers call the two-argument `newInstance`: the upgrade dialog passes both buildings, and the store test passes `null` for the first one and then checks that a fragment of this type is shown. Those calls must keep compiling and behaving the same. So the two-argument factory stays untouched. I add a three-argument overload that delegates to it and then sets the listener, plus a public setter for callers that build the dialog in another way. When no listener is set, the image is not registered for clicks at all, so it stays as inert as it is today. The register call sits after the image is loaded and is guarded by `showUpgradingListener != null`.

`onClick` now has two possible sources. Every click still dismisses, so the OK path is identical. The extra step runs only when `v.getId()` is the image id and a listener is present. Then the listener is called with `currentBuilding`. I call `dismiss()` before the callback so the popup is already going away when the opener starts moving the map or opening something else. `currentBuilding` is never null at that point, because `onCreateView` returns no view when it is null, so nothing could have been clicked. The javadoc on `onClick` says only the OK button is registered, which becomes false, so I rewrite it to describe both sources.

For edge cases, recreation by the system is the main one. The listener lives in an instance field just like the buildings, so a recreated dialog loses it. But a recreated dialog also loses `currentBuilding` and closes itself in `onCreateView`, so there is never a live image without its listener. I keep that consistent rather than trying to save a callback into a Bundle, which cannot hold one anyway. A listener set to null through the setter simply means the image stays inert. The description text and its generic fallback when `building` is null are untouched.

As an example, consider the store test's call, `newInstance(null, upgrading)`. Under the present lines the generic description shows, the image of `upgrading` loads with the "SE" variant, tapping the image does nothing, and OK dismisses. Under the new lines all of that is the same, because no listener is set and the image is never registered. Now take the upgrade dialog opening it with a listener through the new overload, `newInstance(tapped, upgrading, l)`. Tapping the image dismisses the dialog and calls `l.onShowUpgradingBuilding(upgrading)` once. Tapping OK only dismisses and `l` is not called.

Nothing else in this class has to change. The layout may need the image to look tappable, but `setOnClickListener`, which `registerOnClick` probably wraps, makes a view clickable on its own. A visual hint would be a separate styling matter in the resource.

A test should pin down three things. With no listener, a click on the image id does not reach any callback. With a listener, a click on the image dismisses the dialog and delivers exactly the `currentlyUpgrading` building that was passed in, not `buildingWantingToUpgrade`. A click on the OK button never invokes the listener. The existing check in the store test, that a fragment of this type is shown, should keep passing unchanged.

@@ -23,6 +23,14 @@
 public class BuildingAlreadyUpgradingDialog extends RPGPlusDialogFragment implements View.OnClickListener {
 
     /**
+     * Notified when the player taps the image of the building that is already upgrading, so the
+     * opener can bring that building into view.
+     */
+    public interface OnShowUpgradingBuildingListener {
+        void onShowUpgradingBuilding(MapPlayerBuilding currentlyUpgrading);
+    }
+
+    /**
      * Either building may be null. A missing building-wanting-to-upgrade gives the generic text,
      * and a missing currently-upgrading building makes the dialog close itself.
      */
@@ -34,7 +42,27 @@
         return dialog;
     }
 
+    /**
+     * Same as the two-argument version, but tapping the image of the upgrading building also
+     * dismisses the dialog and reports that building to the given listener.
+     */
+    public static BuildingAlreadyUpgradingDialog newInstance(MapPlayerBuilding buildingWantingToUpgrade, MapPlayerBuilding currentlyUpgrading, OnShowUpgradingBuildingListener listener) {
+        BuildingAlreadyUpgradingDialog dialog = newInstance(buildingWantingToUpgrade, currentlyUpgrading);
+        dialog.setOnShowUpgradingBuildingListener(listener);
+        return dialog;
+    }
+
     private MapPlayerBuilding building, currentBuilding;
+
+    // Like the buildings, this is not kept when the system recreates the dialog.
+    private OnShowUpgradingBuildingListener showUpgradingListener;
+
+    /**
+     * Without a listener the image of the upgrading building does not react to taps.
+     */
+    public void setOnShowUpgradingBuildingListener(OnShowUpgradingBuildingListener listener) {
+        this.showUpgradingListener = listener;
+    }
 
     public void setData(MapPlayerBuilding buildingWantingToUpgrade, MapPlayerBuilding currentlyUpgrading) {
         this.building = buildingWantingToUpgrade;
@@ -68,16 +96,23 @@
         // tapped, using the "SE" variant of its asset path.
         image.loadPath(AssetUtils.getBuildingImagePath(currentBuilding.mPlayerBuilding.mBuilding.mBaseCacheKey, "SE"));
 
+        // The image only reacts to taps when the opener wants to be told about them.
+        if (showUpgradingListener != null) {
+            registerOnClick(v, R.id.dialog_bld_alr_upgrading_img_hutment);
+        }
+
         return v;
     }
 
     /**
-     * Only the OK button is registered for clicks, so every click that reaches this method comes
-     * from it.
+     * Clicks come from the OK button, or from the image when a listener is set. Both dismiss the
+     * dialog; the image also reports the upgrading building to the listener.
      */
     @Override
     public void onClick(View v) {
-        // Just dismiss the dialog
         dismiss();
+        if (v.getId() == R.id.dialog_bld_alr_upgrading_img_hutment && showUpgradingListener != null) {
+            showUpgradingListener.onShowUpgradingBuilding(currentBuilding);
+        }
     }
 }
